An invite link opened while nobody is signed in is answered with "user_not_signed_in" and then forgotten, so the guest has to find the link again after signing in. A link opened before the user's events have loaded is joined blindly, which resets joinAt and reports success for an event the user already belongs to.

Invites opened too early should be kept while the view model lives, and finished with the usual statuses once someone is signed in and their events have loaded. "user_not_signed_in" must still be reported at once. If the events cannot be loaded, joining should still go ahead.

joinEventFromDeepLink is a one-shot call today. It first compares _userId with the empty string, and if nobody is signed in it posts "user_not_signed_in" and returns. The link's last path segment is only read after that return, so at that point nothing in the class remembers which invite the person opened. When the same person signs in a minute later, the events listener starts, but no join follows.

That is an awkward result for an invite link, because the people who open one are probably often new guests without an account. The status tells them to sign in, and signing in is exactly what they then do, yet the invite has already been lost.

The second weakness has the same root: the call acts on whatever state exists at that instant. Once the token is resolved, the code reads _userEvents.value and reports "event_joined" only if the list is non-null and holds the event. Before the first snapshot the value is null, and the present comment says openly that the join then goes ahead and that the merge write sets joinAt again. An app started by tapping the link is the likeliest moment for this, because the listener has barely been registered by then.

Both cases become one rule: an invite can be processed when a user is signed in and the events listener has answered for that user. Until then its token waits in _heldInvites. joinEventFromDeepLink always puts the token there first and then calls joinHeldInvites, which either reports that nobody is signed in, or returns quietly because the events are still loading, or empties the set and resolves each token. The same function runs after every answer from the events listener, so the waiting invites are picked up without the screen having to call again.

Take a link ending in "/abc", opened while signed out, whose token document gives eventId "e1" and eventName "Party". Under the present lines the status becomes "user_not_signed_in" and "abc" is dropped. Under the new lines the status is the same, but "abc" stays in _heldInvites. After sign-in the first snapshot arrives, the token is looked up, and if "e1" is not in the list and the write succeeds, the status becomes "event_joining_success||Party".

Now take a signed-in user who already belongs to "e1" and opens that link before the first snapshot. If the lookup finishes first, userEvents is null at present, so joinEvent runs, joinAt is overwritten with the current time and the user is told that they have just joined. With the new lines the lookup only starts after the snapshot. The list then holds "e1", so the status is "event_joined||Party" and nothing is written.

I could instead read the user's own event document before each write, which would answer the question for a single event without waiting for the list. That costs another read per invite and another failure path, and it does nothing for a link opened while signed out, which needs a waiting place anyway. The list is already what this code consults, so waiting for it is the smaller step. The limit is that a first snapshot served from Firestore's local cache may lack an event joined on another device. In that case joinAt is still rewritten, as it can be now.

Waiting for the list brings one danger: if the listener reports an error, no list ever comes, and an invite that waits for a non-null value would wait forever. Today such a join goes ahead. That is why I track _userEventsSettled separately from the list itself. It becomes true after a snapshot or an error, so a failed load releases the held invites and they join with a null list, as they do now. The comment beside that null value has to change, because a failed load is then the only reason for it.

Sign-out has to reset that flag together with the list, otherwise the next user's invites would be checked before their own events arrive. The held tokens, on the other hand, must survive sign-out. Someone who opens a link, notices the wrong account and switches to another one still wants that invite.

The user can also sign out while a token lookup is running. At present the completion callback does not compare users at all, and it continues towards joinEvent with whatever _userId holds by then, possibly the empty string. resolveInvite remembers the user id it started with. If the id differs when the lookup ends, or if the events are no longer settled because the same person signed out and in again, the token goes back into _heldInvites and joinHeldInvites decides what happens next. For a signed-out user that means "user_not_signed_in" is posted again, which is accurate.

This check affects how failures are reported. The lookup currently has a complete listener for success and a separate failure listener that posts "event_joining_failed". If both stayed, a lookup that fails after sign-out would hold the invite and then report it as failed. I fold the failure into the complete listener, after the check for a changed user, so each lookup takes exactly one path. An ordinary failed read still posts "event_joining_failed" and logs the exception.

I use an insertion-ordered set rather than a single remembered token. With a single token, a second link opened while signed out would silently replace the first, which is the loss I am trying to remove. The set also absorbs repeated calls with the same link while it waits, and the events screen, which passes its deep link to joinEventFromDeepLink, may well repeat the call when its view is recreated. Several held invites are resolved at the same time, and because postValue delivers only the latest of several quick values, an observer may miss one of their statuses. The joins themselves are not affected.

The strings that observers parse stay the same, and I add no new one for an invite that is waiting on the list, since an observer would probably not recognise it. What does change for an observer is timing: "user_not_signed_in" may now be followed by a final status without another call, and an invite opened during loading gets its answer only after the list has settled. The comment above _eventJoiningStatus should say the first part. The tokens live in the view model only, so they are lost with it. Whether the sign-in flow keeps the events screen alive still has to be checked.

Tests should pin down five cases. A link opened while signed out posts "user_not_signed_in" and is joined after sign-in and the first snapshot. A link opened during loading for an event in the list ends in "event_joined" with no write. A listener error still releases held invites. The same link opened twice while waiting causes one lookup. A sign-out during a lookup holds the invite again and does not report a failure. A link with no path segment should still start no lookup, and it should still post "user_not_signed_in" when nobody is signed in.

@@ -5,7 +5,8 @@
  * resolves the link's last path segment through inviteTokens to an event id. If the current list
  * already holds that event, no write happens. Otherwise it merges a joinAt timestamp into the
  * user's event document and schedules unique background work for that event. Every outcome is
- * reported as a string on eventJoiningStatus.
+ * reported as a string on eventJoiningStatus. An invite opened while nobody is signed in, or
+ * before the user's events have loaded, is held and processed as soon as both are in place.
  */
 package taldelin.wedmingo.viewmodels
 
@@ -36,10 +37,19 @@
     private var _userEvents: MutableLiveData<List<EventDetail>> = MutableLiveData()
     private var _userEventsReg: ListenerRegistration? = null
     /**
-     * An empty string means no user is signed in; joinEventFromDeepLink checks for it before doing
-     * anything.
+     * An empty string means no user is signed in; invites are then held until someone signs in.
      */
     private var _userId = ""
+    /**
+     * True once the events listener has answered for the signed-in user, with a list or with an
+     * error. Before that, there is no telling whether an invite's event is already joined.
+     */
+    private var _userEventsSettled = false
+    /**
+     * Tokens of invites that cannot be processed yet, in the order they were opened. Being a set,
+     * it keeps a link that is opened again while waiting from being looked up twice.
+     */
+    private val _heldInvites: MutableSet<String> = linkedSetOf()
 
     init {
         // FirebaseAuth invokes the listener right after registration, so a user who is already
@@ -59,6 +69,9 @@
             _userId = ""
             // The list belonged to that user; the next user's joins must not be checked against it.
             _userEvents.value = null
+            // Held invites stay: whoever signs in next on this screen still wants them, but they
+            // have to wait for that user's own list.
+            _userEventsSettled = false
         } else {
             // The null check on the registration keeps repeated signed-in callbacks from stacking
             // listeners.
@@ -80,16 +93,22 @@
                                 for (userEvent in snapshot!!)
                                     events.add(userEvent.toEventDetail())
 
-                                // Each snapshot replaces the entire list. joinEventFromDeepLink
-                                // reads this value to decide whether the user has already joined.
+                                // Each snapshot replaces the entire list. resolveInvite reads this
+                                // value to decide whether the user has already joined.
                                 _userEvents.value = events
                             }
+
+                            // An error counts as an answer too. No list will follow it, and held
+                            // invites must not wait forever.
+                            _userEventsSettled = true
+                            joinHeldInvites()
                         }
             }
         }
     }
 
-    // Status values are "<status>" or "<status>||<event name>"
+    // Status values are "<status>" or "<status>||<event name>". "user_not_signed_in" is not final
+    // for an invite: it is held, and another status follows once someone has signed in.
     private var _eventJoiningStatus = MutableLiveData<String>()
     val eventJoiningStatus: LiveData<String>
         get() = _eventJoiningStatus
@@ -122,32 +141,70 @@
 
     /**
      * For a link whose path ends in "/abc", "abc" is looked up as an inviteTokens document. A null
-     * last segment posts nothing at all. Results are "user_not_signed_in", "event_joined||name",
-     * "event_joining_success||name" or "event_joining_failed", the last with or without "||name".
+     * last segment starts no lookup. The lookup waits until someone is signed in and their events
+     * have settled. With nobody signed in, "user_not_signed_in" is posted right away; while the
+     * events are still loading, nothing is posted until the invite has been processed.
      */
     fun joinEventFromDeepLink(deepLink: Uri) {
+        val token = deepLink.lastPathSegment
+        if (token != null)
+            _heldInvites.add(token)
+
+        joinHeldInvites()
+    }
+
+    /**
+     * Processes every held invite if the signed-in user's events have settled. Otherwise the
+     * invites stay held, and the events listener calls this again when it has an answer.
+     */
+    private fun joinHeldInvites() {
         if (_userId == "") {
             _eventJoiningStatus.postValue("user_not_signed_in")
             return
         }
 
-        val token = deepLink.lastPathSegment
-        if (token != null) {
-            FirebaseFirestore.getInstance()
+        if (!_userEventsSettled)
+            return
+
+        // Emptied before the lookups start, because a lookup may put its token back.
+        val tokens = _heldInvites.toList()
+        _heldInvites.clear()
+
+        for (token in tokens)
+            resolveInvite(token)
+    }
+
+    /**
+     * Looks up the token and joins its event unless the user's list already holds it. Results are
+     * "event_joined||name", "event_joining_success||name" or "event_joining_failed", the last with
+     * or without "||name".
+     */
+    private fun resolveInvite(token: String) {
+        val userId = _userId
+
+        FirebaseFirestore.getInstance()
                 .collection("inviteTokens")
                 .document(token)
                 .get()
                 .addOnCompleteListener {
                     // A missing token document or a missing eventId fails the join.
-                    if (it.isSuccessful && it.result != null) {
+                    if (_userId != userId || !_userEventsSettled) {
+                        // The user signed out or changed during the lookup, so the list is not the
+                        // one this lookup started with. The invite goes back to waiting.
+                        _heldInvites.add(token)
+                        joinHeldInvites()
+                    } else if (!it.isSuccessful) {
+                        _eventJoiningStatus.postValue("event_joining_failed")
+                        Log.e(TAG, "Error reading: \"inviteTokens/$token\"", it.exception)
+                    } else if (it.result != null) {
                         val eventId = it.result!!.getString("eventId")
                         // eventName may be null; the string template then renders it as "null" in
                         // the status.
                         val eventName = it.result!!.getFieldString("eventName")
 
                         if (eventId != null) {
-                            // If no snapshot has arrived yet, the value is null. The join then
-                            // goes ahead, and the merge write only sets joinAt again.
+                            // The value is null only if the events could not be loaded. The join
+                            // then goes ahead, and the merge write at worst sets joinAt again.
                             val userEvents = _userEvents.value
                             if (userEvents != null && userEvents.any { i -> i.id == eventId }) {
                                 Log.i(TAG, "User already joined event: $eventName")
@@ -160,11 +217,6 @@
                         }
                     }
                 }
-                .addOnFailureListener {
-                    _eventJoiningStatus.postValue("event_joining_failed")
-                    Log.e(TAG, "Error reading: \"inviteTokens/$token\"", it)
-                }
-        }
     }
 
     /**
